The news feed paging test only covers the case where a later page still holds answers. Nothing checks what happens once the feed runs out. Reaching the end again, or getting an empty page after a full first page, must not add, repeat or drop rows.

Today theNewsFeedPagesByTheLastAnswerDate sets up 17 answers, checks that the first page gives 15 + 2 + 2 rows, and reaches row 12. It then waits until the count becomes 17 + 2 + 2 and checks that row 19 holds "answer 1". That proves the second page is appended once. It stops there, so two boundaries are unchecked. The first is what the feed does when the user scrolls to the end of an already exhausted list. The second is the case where the first page is exactly full and the page after the last answer date comes back empty. Both are the places where date paging typically goes wrong. It may append the same page again, loop on an empty response, or treat an empty result as a reset.

I want to pin both down here rather than in the harness, because this is the feed's own paging behaviour. For the exhausted case I extend the existing test. After the second page arrives, it reaches row 20, the last index of the 21 rows. It then settles and checks that the count is still 17 + 2 + 2 and that row 19 still reads "answer 1". For the empty-page case I add a separate test with exactly 15 answers. The first page is then full and gives 15 + 2 + 2 = 19 rows. Reaching row 12 is expected to ask for the next page, which holds nothing. After settling, the count must still be 19.

A waitFor cannot show that something does not happen, since it would pass at once. So both checks use settle(600), the same pause the file already uses between taps. This gives any stray load time to land before the count is read. I assert the count only and do not assume which row the oldest answer lands on in the 15-answer case. The existing test's row numbering covers the 17-answer layout alone.

With 17 answers, under the current test nothing but row 19 is checked after the count reaches 21. The new lines require that reaching row 20 still leaves 21 rows and "answer 1" at row 19. With 15 answers there is no test today. The new test requires 19 rows before and after reaching row 12.

@@ -115,6 +115,27 @@
         waitFor("the next page", () -> news.getAdapter().getItemCount() == 17 + 2 + 2);
         // Row 19 holds the oldest, answer 1, and the count of 21 shows no answer came twice.
         assertEquals("answer 1", text(row(news, 19), R.id.answerContent));
+        // Reaching the end of the exhausted feed again must neither add nor repeat any answer.
+        row(news, 20);
+        settle(600);
+        assertEquals(17 + 2 + 2, news.getAdapter().getItemCount());
+        assertEquals("answer 1", text(row(news, 19), R.id.answerContent));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItKeepsItsRows() {
+        MemberDTO asker = signUp("asker"), me = signUp("me");
+        // Exactly one page of 15 answers, so the page after the last answer date comes back empty.
+        for (int i = 1; i <= 15; i++) {
+            answered(asker, me, "question " + i, "answer " + i);
+        }
+        MainActivity main = openMain(me);
+        RecyclerView news = list(find(main.getWindow().getDecorView(), NewsListView.class));
+        assertEquals(15 + 2 + 2, news.getAdapter().getItemCount());
+        // Reaching row 12 asks for the next page, which holds nothing, so the count stays at 19.
+        row(news, 12);
+        settle(600);
+        assertEquals(15 + 2 + 2, news.getAdapter().getItemCount());
     }
 
     @Test
